When the credentials provider answers a challenge with no credentials (null), the authentication handler still resends the request. For Basic, the resend has no new Authorization or Proxy-Authorization value. For NTLM, the type 3 request goes out without a type 3 token. The server or proxy then challenges again, the provider is asked again, and the loop continues until the attempt limit passes the 22nd challenge on.

A provider that declines should end the exchange at once. The challenge it declined (the 401/407, or the NTLM type 2 response) should go to the next handler as the final result, the same way the handler already behaves when no provider is configured.

The handler asks the call's HttpCredentialsProvider for credentials. The provider answers through one of four requestor callbacks: setTargetBasicCredentials, setProxyBasicCredentials, setTargetNtlmCredentials and setProxyNtlmCredentials. Every one of them accepts null. For Basic, a null argument sets _authenticationToken to null and then calls newConnection anyway. For NTLM, a null argument leaves _authenticationToken as it was and then sends on the same connection if the channel is active. In both cases the exchange carries on as if credentials had been supplied.

This does harm in the Basic path. The Basic branch of receiveHttpResponse sets _state to SENDING_REQUEST, keeps the challenge in _httpResponse and calls getBasicCredentials. When the provider answers null, the resend goes through getHttpRequest in SENDING_REQUEST. There, cacheAuthenticationToken has nothing to cache, and setAuthenticationTokens writes at most the channel's cached token. That cached token is usually the one the server just rejected. The server answers with the same 401 or 407.

Here is the concrete sequence. Take a 401 with "Basic realm=x" and a provider that always returns null. The first 401 finds _authenticationAttempts at 0. That is not greater than MAX_AUTHENTICATION_ATTEMPTS (20), so the counter becomes 1 and a resend goes out. Each further 401 goes the same way. The 22nd 401 arrives with the counter at 21, the check 21 > 20 holds, and only then is the response passed to the next handler. So a provider that has nothing to give is asked 21 times, and 21 useless requests go out, before the caller sees the 401 it could have had after the first one.

NTLM shows the same weakness. After the type 2 challenge, getNtlmCredentials asks the provider for credentials against the nonce, and the state is already SENDING_NTLM_TYPE3. A null answer sends the type 3 request without any type 3 token, because setAuthenticationTokens has no pending value for the current mode. A server that expects the third message of the handshake rejects this. It most likely answers with a fresh NTLM challenge, which starts the type 1 / type 2 round again and again uses up an attempt.

The handler already has the right tool for "we cannot answer this challenge": cancelAuthentication. It resets the counter, state and mode and hands the kept _httpResponse to the next handler. Errors thrown from there are routed through onError. getBasicCredentials and getNtlmCredentials already call it when the call has no provider at all. A provider that returns null is, for this handler, the same case as having no provider. The natural fix is to treat it the same way.

I will make each of the four callbacks check its argument first. A null argument clears _authenticationToken and calls cancelAuthentication, and nothing is sent. A non-null argument keeps today's behaviour exactly. For Basic, that is the token from getToken followed by newConnection( !isConnectionActive() ). For NTLM, that is the "NTLM " plus type 3 token, then SAME on an active channel, or cancelAuthentication when the channel has gone. The order of the non-null NTLM path stays as it is. The token is still built before the connection check, so the pending token behaves as it does today when the channel has dropped.

I considered other places for the fix. One option is to catch the problem later in receiveHttpResponse by noticing that a retry carried no new token. That would require new state to remember whether a token was sent, and it would still cost one pointless round trip. Another option is to lower the attempt limit. That would cap the damage but not remove it, and it would also cut short real retries, such as a user mistyping a password a few times. Stopping at the callback is the earliest point where the handler knows the provider has given up, and it needs no new fields.

Clearing _authenticationToken in the null branch matters for Basic. It keeps today's effect that a null answer leaves no pending token. For NTLM, I clear it too. That way a cancelled handshake cannot leave a value that a later send in TARGET or PROXY mode might pick up through setAuthenticationTokens. After cancelAuthentication the mode is NO_AUTHENTICATION, so a leftover value would probably be harmless. Clearing it is still the tidy end of a cancelled exchange.

_httpResponse is always set before cancelAuthentication can run on these paths. The Basic branch stores the challenge before calling getBasicCredentials. The type 2 branch stores the type 2 response before calling getNtlmCredentials. So the next handler receives the 401/407 challenge in the Basic case and the type 2 response in the NTLM case. That matches what the no-provider path already delivers.

Providers may call back synchronously. SimpleHttpCredentialsProvider probably does, according to the existing comment in the Basic branch. In that case cancelAuthentication runs inside getBasicCredentials or getNtlmCredentials, and therefore inside receiveHttpResponse. The no-provider path already does this, so no new reentrancy appears. Once reset has run, the state is SENDING_REQUEST and receiveHttpResponse has nothing left to do after the provider call returns. A provider that calls back later behaves the same, except that the next handler is told later.

Callers will notice one difference. A declined challenge now reaches the next handler after the first request instead of after the 22nd. The channel sees no repeated requests, and the provider is asked once rather than 21 times. Callers that pass real credentials see no change.

Several comments need updating along with the code. The javadoc on the Basic callbacks says a null answer means "the resend goes out without a new header", which will be false. The NTLM javadoc says the pending token is left as it was for null credentials, which will also be false. The Basic branch comment says a callback "continues the exchange", and it can now end it. The getNtlmCredentials javadoc should state that a provider returning no credentials ends authentication the same way a missing provider does. The cancelAuthentication javadoc should name the declined-credentials case as one of its uses.

A test should use a provider that returns null. For Basic, it should check that one 401 reaches the next handler, that no second getHttpRequest happens, and that the next 401 on the same handler starts again from a zero attempt count. For NTLM, it should drive the type 1 request and a type 2 401, answer null, and check that the type 2 response goes to the next handler without a type 3 send. A matching pair of tests with real credentials should confirm that the resend still carries Authorization or Proxy-Authorization as before.

@@ -110,7 +110,8 @@
     /**
      * The nonce from the NTLM type 2 token is passed as the challenge. Without a provider,
      * authentication is cancelled at once and the stored challenge response goes to the next
-     * handler.
+     * handler. A provider that answers with no credentials ends authentication the same way,
+     * through the NTLM requestor callbacks.
      */
     private void getNtlmCredentials(byte[] nonce)
     {
@@ -381,7 +382,7 @@
 
                 // The provider may answer before this returns (SimpleHttpCredentialsProvider does)
                 // or later; either way one of the requestor callbacks below continues the
-                // exchange.
+                // exchange, or ends it with this challenge when no credentials are supplied.
                 getBasicCredentials();
             }
             else
@@ -440,73 +441,112 @@
     }
 
     /**
-     * Null credentials leave no pending token, so the resend goes out without a new header. An
-     * inactive channel forces a new connection.
+     * Null credentials mean the provider has nothing to offer. A resend would only draw the same
+     * challenge, so authentication is cancelled and the stored challenge goes to the next handler.
+     * Otherwise the token becomes pending and the request is resent; an inactive channel forces a
+     * new connection.
      */
     public void setTargetBasicCredentials(BasicCredentials targetBasicCredentials)
     {
-        _authenticationToken = targetBasicCredentials == null ? null : targetBasicCredentials.getToken();
-
-        newConnection( !isConnectionActive() );
+        if( targetBasicCredentials == null )
+        {
+            // No credentials to answer with. Cancel authentication.
+            _authenticationToken = null;
+
+            cancelAuthentication();
+        }
+        else
+        {
+            _authenticationToken = targetBasicCredentials.getToken();
+
+            newConnection( !isConnectionActive() );
+        }
     }
 
     public void setProxyBasicCredentials(BasicCredentials proxyBasicCredentials)
     {
-        _authenticationToken = proxyBasicCredentials == null ? null : proxyBasicCredentials.getToken();
-
-        newConnection( !isConnectionActive() );
+        if( proxyBasicCredentials == null )
+        {
+            // No credentials to answer with. Cancel authentication.
+            _authenticationToken = null;
+
+            cancelAuthentication();
+        }
+        else
+        {
+            _authenticationToken = proxyBasicCredentials.getToken();
+
+            newConnection( !isConnectionActive() );
+        }
     }
 
     /**
      * The type 3 reply must go on the connection that carried the type 2 challenge, so an inactive
-     * channel cancels instead of reconnecting. With null credentials, the pending token is left as
-     * it was.
+     * channel cancels instead of reconnecting. With null credentials there is nothing to answer
+     * the type 2 challenge with, so the pending token is cleared and authentication is cancelled,
+     * handing the type 2 response to the next handler.
      */
     public void setTargetNtlmCredentials(NtlmCredentials targetNtlmCredentials)
     {
-        if( targetNtlmCredentials != null )
+        if( targetNtlmCredentials == null )
+        {
+            // No credentials to answer the type 2 challenge with. Cancel authentication.
+            _authenticationToken = null;
+
+            cancelAuthentication();
+        }
+        else
         {
             NTLMType3Token tp3 = new NTLMType3Token( targetNtlmCredentials );
 
             _authenticationToken = "NTLM " + tp3.getType3Token();
-        }
-
-        if( isConnectionActive() )
-        {
-            // Connection open, send on the same connection.
-            _call.send( HttpCall.ChannelControl.SAME );
-        }
-        else
-        {
-            // Connection is long gone. Cancel authentication.
+
+            if( isConnectionActive() )
+            {
+                // Connection open, send on the same connection.
+                _call.send( HttpCall.ChannelControl.SAME );
+            }
+            else
+            {
+                // Connection is long gone. Cancel authentication.
+                cancelAuthentication();
+            }
+        }
+    }
+
+    public void setProxyNtlmCredentials(NtlmCredentials proxyNtlmCredentials)
+    {
+        if( proxyNtlmCredentials == null )
+        {
+            // No credentials to answer the type 2 challenge with. Cancel authentication.
+            _authenticationToken = null;
+
             cancelAuthentication();
         }
-    }
-
-    public void setProxyNtlmCredentials(NtlmCredentials proxyNtlmCredentials)
-    {
-        if( proxyNtlmCredentials != null )
+        else
         {
             NTLMType3Token tp3 = new NTLMType3Token( proxyNtlmCredentials );
 
             _authenticationToken = "NTLM " + tp3.getType3Token();
-        }
-
-        if( isConnectionActive() )
-        {
-            // Connection open, send on the same connection.
-            _call.send( HttpCall.ChannelControl.SAME );
-        }
-        else
-        {
-            // Connection is long gone. Cancel authentication.
-            cancelAuthentication();
-        }
-    }
-
-    /**
-     * Hands the kept challenge response to the next handler as the final result. Anything that
-     * handler throws is routed through onError, which resets again and reports the error.
+
+            if( isConnectionActive() )
+            {
+                // Connection open, send on the same connection.
+                _call.send( HttpCall.ChannelControl.SAME );
+            }
+            else
+            {
+                // Connection is long gone. Cancel authentication.
+                cancelAuthentication();
+            }
+        }
+    }
+
+    /**
+     * Hands the kept challenge response to the next handler as the final result. Used when there
+     * is no provider, when the provider supplies no credentials, and when the NTLM connection has
+     * gone. Anything that handler throws is routed through onError, which resets again and reports
+     * the error.
      */
     public void cancelAuthentication()
     {
